The outbound-travel list always requests its goods in the session's house order. A screen that shows these tabs has no way to ask for a different sort order for outbound goods without also changing the order used for house listings. Host screens should be able to pick the order when they create a tab. Tabs created the way they are today must keep using the session's house order.

Today the fragment keeps a field `order` with a default of 4. onCreate always replaces it with `mSession.getHouseOrder()`, and getData sends that value with the city id and offset on every request. The field comment says as much: the house order is also used for outbound requests. The only thing a host can set on a tab is its position, through `newInstance(int position)`, which puts `ARG_POSITION` into the arguments bundle. So the outbound sort order is tied to whatever the house screens store in the session, and a host cannot sort outbound goods differently.

I want the host to be able to choose the order for a tab when it creates it. I will add a second factory, `newInstance(int position, int order)`. It builds the fragment through the existing factory and then stores the order under a new `ARG_ORDER` key in the same bundle. onCreate then reads the order from the arguments when that key is there and falls back to the session's house order otherwise. I keep the order in the arguments bundle, and not in a setter, because the framework restores arguments when it recreates the fragment. A recreated tab therefore keeps the sort order it was created with, the same way it keeps its position. I also rejected writing a different value into the session, because that would change the house screens' order as a side effect.

Compatibility matters here. The host activity builds its tabs with `OutTravelListFragment.newInstance(position)`, and that call must behave exactly as before. The one-argument factory stays unchanged and never puts `ARG_ORDER` into the bundle. The `containsKey` check is what sends those tabs back to `getHouseOrder()`. I must not read the argument with a fixed default value instead, since a fixed default would silently replace the house order for existing tabs. Pull-down and pull-up both go through getData, and the field is set once in onCreate, so the chosen order applies to every page of that tab. The field comment has to be reworded, because the house order is now only the fallback.

Two examples show the result. Suppose the session's house order is 3. `newInstance(2)` sends order 3 with the city at index 2 under both the present and the new code. The initial default of 4 is never sent in either case. `newInstance(2, 1)` does not exist today. Under the new code it sends order 1 for the offset-0 request and for every later pull-up, while the house screens still read 3 from the session.

A test should check three things. A fragment from the one-argument factory has no `ARG_ORDER` key and ends up with the session's house order after onCreate. A fragment from the two-argument factory carries both the position and the order in its arguments and uses that order even when the session holds a different one. The order also survives when the fragment is rebuilt from its saved arguments.

@@ -41,6 +41,10 @@
 public class OutTravelListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, ApiRequestListener, AdapterView.OnItemClickListener {
     private static final String ARG_POSITION = "position";
     /**
+     * Optional sort order for this tab; when absent the session's house order is used.
+     */
+    private static final String ARG_ORDER = "order";
+    /**
      * Position in the session's out-city list whose city id getData requests.
      */
     private int position;
@@ -49,8 +53,9 @@
     private HotOutTravelAdapter hotOutTravelAdapter;
     private Session mSession;
     /**
-     * The default 4 is overwritten in onCreate by the session's house order, which is also used
-     * for outbound requests.
+     * The default 4 is overwritten in onCreate by the order passed to newInstance(int, int) if
+     * there is one, and otherwise by the session's house order, which is then also used for
+     * outbound requests.
      */
     private int order = 4;
     /**
@@ -78,13 +83,29 @@
         return arroundTravelListFragment;
     }
 
+    /**
+     * Same as newInstance(int), but requests this tab's goods in the given order instead of the
+     * session's house order.
+     */
+    public static Fragment newInstance(int position, int order) {
+        Fragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_ORDER, order);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
         mSession = Session.get(getActivity());
         bitmapUtils = PictureUtils.getInstance(getActivity());
-        order = mSession.getHouseOrder();
+        // An order passed through newInstance(int, int) wins; otherwise the house order is used.
+        if (args.containsKey(ARG_ORDER)) {
+            order = args.getInt(ARG_ORDER);
+        } else {
+            order = mSession.getHouseOrder();
+        }
         width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
 
